The translation tab can end up showing outdated data. The initial list setup, incoming translation results and transcript refreshes all update the same list, and each runs independently. When two overlap, a slower, older one can finish last and replace newer content. The star rating has the same problem: when a rating arrives together with a refresh, it is applied only after the transcript has loaded, so it can overwrite a rating that arrived later. List updates should take effect in the order they start, and a rating should appear without waiting for a transcript load.

The translation list has three sources of updates started from this fragment. `onActivityCreated` launches `InitListCoroutine`, the `resultLiveData` observer launches a `SetTranslateResultCoroutine` for every emitted result, and `observeStatusState` reloads the transcript and merges it when `finishRefresh` yields a value. Each runs in its own coroutine, and nothing makes one wait for another. The comment above the result observer even says that several quick results each run separately.

The main thread does not protect against this, because these coroutines can suspend. In `observeStatusState` the suspension is plain to see: `TranscribeContentCoroutine` runs under `withContext(Dispatchers.IO)`, and the main thread is free to run other work until it returns. The other two coroutines probably suspend in a similar way, since the fragment launches them as coroutines rather than calling ordinary functions. Whichever one reaches `showTranslations` last decides what the user sees, even if it started first.

Take two refreshes as an example. Refresh A starts and reads 10 transcript entries, but its load is slow to return. Refresh B starts a moment later, reads 12 entries and returns quickly. With the present lines, the 12 entries are merged and submitted first, and then A resumes and submits its 10. The list stays at the older content until something else updates it. With the new lines, B does not start loading until A has submitted, so the list shows A's content first and then B's 12 entries.

The rating block has a related ordering problem inside a single function. It comes after the refresh block, so a state that carries both events does not consume `transcribeRate` until the load has finished. Suppose state A carries a refresh and a rating of 3, and state B arrives during the load with a new rating of 0. B clears the stars and hides `gpSended`, then A resumes, sets three stars and shows the group again. If the rating block goes first, A applies 3 before it suspends, B then applies 0, and the final value is 0.

For the list I want a coroutine `Mutex` held for the whole of each update, from loading to submission. Locking only around `showTranslations` would not help, because the older data would already have been read and would still be submitted late. The lock has to cover the read as well, so that an update which starts later also reads later. The `kotlinx.coroutines` mutex is fair and resumes waiters in the order they asked for it, which gives exactly the ordering I need. It also suspends instead of blocking, so the main thread stays responsive while an update waits.

The obvious alternative is to keep one `Job` and cancel the running update whenever a new one starts. That avoids redundant loads, but it risks losing data. `translationMapper.merge` receives only the transcript and the mode here, so the mapper probably holds the translations from earlier results. Cancelling a result coroutine halfway could leave those translations out of every later merge. A cancelled refresh would also have consumed its one-shot event already, so nothing would trigger it again. Running every update in turn keeps all of them and costs only some extra waiting.

Serialising the updates also protects the shared mapper. Today a refresh can merge while a result coroutine is suspended partway through its work, if that coroutine suspends between changing the mapper and showing the list. With the lock, work started from these three places never interleaves, so a merge does not run in the middle of one of the other updates.

`Mutex` is not reentrant, and this is the main risk. `showTranslations` runs inside the locked section, so it must never take the lock itself, and I want a comment on it that says so. `InitListCoroutine` calls `showTranslations` once it has merged, which is fine under that rule. It still has to be checked that neither `InitListCoroutine` nor `SetTranslateResultCoroutine` calls `observeStatusState` or waits for another list update to complete, because either would deadlock.

The lock belongs only around the refresh block in `observeStatusState`, not around the whole function. A state that carries only a rating should not wait behind a slow load, and with the rating handled first and outside the lock it never does. The refresh event is still consumed before the lock is requested, so a second state that shares the same event cannot start a duplicate load while the first one waits.

The mode also has to be read at the right moment. The refresh reads `sbgStatus.position` after the load and immediately before the merge, and that stays inside the lock. If the user switches from position 0 to position 1 while a refresh is waiting its turn, that refresh merges in `TRANSLATION` mode rather than with the mode that was selected when it started. Reading the position before taking the lock would bring back stale data in a different form.

Failure and stopping need no extra handling. `withLock` releases the mutex when its block returns, throws or is cancelled, so a failed load cannot block later updates. If the transcript load returns null, the refresh shows nothing, as it does now, and the next update proceeds. While the fragment is stopped, `launchWhenStarted` pauses the holder and the waiters together, so a held lock only delays work that could not run at that point anyway.

A test should control when the loads complete. It should start two overlapping refreshes, try to let the second finish first, and assert that the second one's content is the last submitted. The same check is worth having for a refresh that overlaps a translation result, and for a result that arrives while the initial setup is still running. For the rating, a state with a refresh and a rating of 3 should show three stars before its load completes, and a rating of 0 that arrives during the load should still be in place afterwards.

@@ -5,6 +5,8 @@
  * onStateChanged, which turns each pending one-shot event into a coroutine started once the
  * fragment is started. Detail states reach observeStatusState through ItemClickCallback and
  * ItemClickCoroutine, where refreshed transcript content is merged into list items and submitted.
+ * Initial setup, translation results and refreshes update the list one at a time, in the order
+ * they start, so older content never replaces newer content.
  * Toolbar menu actions write a new event into the translation view model's uiState and republish
  * it, which loops back into onStateChanged.
  */
@@ -49,6 +51,8 @@
 import app.ui.header.MultiTypeAdapter
 import app.ui.header.SimpleBindingItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.pridetra.android.libcomponent.views.StarRatingBar
 import java.io.File
@@ -140,7 +144,9 @@
         // launchWhenStarted suspends until the lifecycle reaches STARTED, so list setup never runs
         // against a stopped fragment.
         lifecycleScope.launchWhenStarted {
-            InitListCoroutine(this@TranslateTextFragment)()
+            listUpdateMutex.withLock {
+                InitListCoroutine(this@TranslateTextFragment)()
+            }
         }
 
         ivLoading.setImageDrawable(RingSpinnerDrawable(requireContext().applicationContext)
@@ -151,11 +157,13 @@
             onStateChanged(it)
         })
 
-        // Each emitted result starts its own coroutine, so several results arriving quickly each
-        // run SetTranslateResultCoroutine separately.
+        // Each emitted result starts its own coroutine. Results arriving quickly wait for each
+        // other, so the one emitted last is also shown last.
         detailViewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
             lifecycleScope.launchWhenStarted {
-                SetTranslateResultCoroutine(this@TranslateTextFragment, it).run()
+                listUpdateMutex.withLock {
+                    SetTranslateResultCoroutine(this@TranslateTextFragment, it).run()
+                }
             }
         })
 
@@ -173,30 +181,11 @@
         }
     }
 
+    /**
+     * The rating is applied before the refresh can suspend, so it never lands on top of a rating
+     * that arrived while the transcript was loading.
+     */
     internal suspend fun observeStatusState(it: TranscribeStatusState) {
-        // The block runs only when consume() returns non-null, so a refresh event is merged at
-        // most as often as it yields a value.
-        it.finishRefresh?.consume()?.let {
-            // The transcript content is loaded on the IO dispatcher, keeping that work off the
-            // main thread before the merge.
-            val transcribe: List<TranscribeContent>? = withContext(Dispatchers.IO) {
-                TranscribeContentCoroutine(viewModel).run()
-            }
-
-            transcribe?.let {
-                Logger.debugLambda("TranslateTextFragment") { "merge transcribe data" }
-                // The merge mode follows the segmented button's current position, with 0 meaning
-                // comparison and any other value meaning translation-only.
-                val mode = when (sbgStatus.position) {
-                    0 -> TranslateViewState.TranslateMode.COMPARISON
-                    else -> TranslateViewState.TranslateMode.TRANSLATION
-                }
-
-                val items = translationMapper.merge(it, mode = mode)
-                showTranslations(items)
-            }
-        }
-
         // A rating of 3 sets three stars and shows the sent group. A rating of 0 clears the stars
         // and hides the group.
         it.transcribeRate?.consume()?.let {
@@ -207,8 +196,38 @@
                 View.GONE
             }
         }
-    }
-
+
+        // The block runs only when consume() returns non-null, so a refresh event is merged at
+        // most as often as it yields a value.
+        it.finishRefresh?.consume()?.let {
+            // The lock covers the load as well as the merge, so a later refresh also reads later.
+            listUpdateMutex.withLock {
+                // The transcript content is loaded on the IO dispatcher, keeping that work off the
+                // main thread before the merge.
+                val transcribe: List<TranscribeContent>? = withContext(Dispatchers.IO) {
+                    TranscribeContentCoroutine(viewModel).run()
+                }
+
+                transcribe?.let {
+                    Logger.debugLambda("TranslateTextFragment") { "merge transcribe data" }
+                    // The merge mode follows the segmented button's current position, with 0
+                    // meaning comparison and any other value meaning translation-only.
+                    val mode = when (sbgStatus.position) {
+                        0 -> TranslateViewState.TranslateMode.COMPARISON
+                        else -> TranslateViewState.TranslateMode.TRANSLATION
+                    }
+
+                    val items = translationMapper.merge(it, mode = mode)
+                    showTranslations(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs while listUpdateMutex is held by the list update that calls it, so it must not take the
+     * lock itself: Mutex is not reentrant.
+     */
     fun showTranslations(items: List<TranslateItem>) {
         ivLoading.visibility = View.GONE
         // Copy and export are enabled only when there are items and the translation status is
@@ -341,6 +360,12 @@
 
     val translationMapper = TranslateHelper()
 
+    /**
+     * Held for a whole list update, from loading to submitting. Waiting updates get it in the order
+     * they asked for it.
+     */
+    private val listUpdateMutex = Mutex()
+
     fun showFeedbackDialog(rateStars: Float) {
         // Opens the translation feedback sheet starting at the tapped star value. Cancelling it is
         // handed to RatingBarBinder.
